The news list shows every day at full size: the large lead story and then all the smaller ones. A reader who is done with a day, or does not care about it, can only scroll past it. Let the reader tap a day's date to fold that day away, and tap it again to bring it back. A folded day should still show its date, together with how many items it holds, so that it does not look empty. Folded days should stay folded when the list is refreshed or grows. Days nobody has tapped should look as they do now.

Each row of this list is one day. When MyAdapter binds a row, it takes the News at that position, writes its day into the time view, hides the picture and the ll1 block, and walks the items to find one whose getIsbig is 1 for the header. It then gives the nested list a fresh SmallAdapter. Nothing in that path depends on the reader: every day is always bound in full, and the date is plain text with no click listener set there. The height of a row is decided entirely by how much news the day had.

The date is the natural thing to tap. It is the one piece that is written for every row, whether or not the day has a big item, so a day can be folded and unfolded from the same spot. The pictures are a poor choice, because a tap there probably means "open this story". A separate arrow would need a layout change, which this need does not justify.

The state has to be keyed by something that survives a change of rows. A position would be wrong: after a refresh, position 0 may be a different day and the fold would jump to it. A flag in ViewHolder would be worse, since a recycled view carries its holder to another day. The string from getDay is what the reader sees and taps, so I use a set of those strings. If two rows ever carry the same day they fold together, which reads sensibly.

I keep the set in the fragment, beside mTime, and not in the adapter. The adapter's rows can be cleared and replaced, and the adapter object itself can probably be created again along with the view, while the reader's choice should outlast both. Since nothing removes a day except a second tap, a refresh that returns the same day finds it still folded. The set lives only as long as the fragment instance. Saving it across process death would be more machinery than a reading convenience deserves.

In getView the folded case fits right after the two existing setVisibility(View.GONE) calls. Those already put pic and ll1 into the hidden state, so a folded row only has to hide the nested list as well and return. Returning there skips the search for the big item and the creation of a SmallAdapter for a list nobody sees. The alternative is to let the rest run and hide everything at the end, but that starts work for invisible views and has to undo what the loop shows.

Recycling is the main trap. A view last used for a folded day comes back with its nested list GONE, so the list's visibility has to be set on every bind, to VISIBLE as well as to GONE. The same goes for the click listener: it captures the day, so it must be set afresh each time or a recycled row would fold the day it showed earlier. For the capture, the local time becomes final, as newsItem already is in the loop just below.

Take a day whose getDay is "2016-05-03", with one big item and two normal ones. Today the time view reads "2016-05-03", the loop finds the big item, and the nested list gets its adapter, however often the date is tapped. With folding, the first bind gives the same result. A tap puts the string into the set and rebinds, and the row then reads "2016-05-03（3条）" with picture, header and list hidden. The 3 is newsItems.size(), so the big item counts too. A second tap removes the string, and the row is back to the plain date and full content.

Two comments stop being true and need mending. The one above smallAdapter in onCreateView says the instance is replaced whenever a row is bound, and the one in getView says a new SmallAdapter is made on every bind. Both now hold only for rows that are not folded. The comment about hiding the two header views also has to mention folding as a condition.

NewsFragment creates this fragment through newInstance(), and NormalNewsFragment2 extends it, so neither has to change, and the subclass probably gains folding as well unless it supplies its own adapter. One thing to check is the row layout: the time view must sit outside ll1, or a folded day would hide its own date. It probably does, because ll1 is already hidden for days with no big item. Folding also pulls later rows up, which may bring the end of the list into view and fetch older news sooner. That is the same as scrolling there.

A test should bind a day, toggle it and check the date text and the three visibilities, then toggle again and expect the first state. It should also reuse a folded row's view for an unfolded day and expect the nested list to be visible, and clear and refill the rows with the same day and expect it to stay folded.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,11 @@
      * newest page; after each non-empty reply it is set from the last day group received.
      */
     private String mTime = "";
+    /**
+     * Days the reader has folded, keyed by the text getDay returns. Kept here and not in MyAdapter,
+     * so that neither a refresh nor a new adapter unfolds them.
+     */
+    private final HashSet<String> mFoldedDays = new HashSet<>();
 
     public static NormalNewsFragment newInstance() {
         return new NormalNewsFragment();
@@ -165,7 +171,7 @@
             }
         });
 
-        // MyAdapter.getView replaces this instance each time it binds a row.
+        // MyAdapter.getView replaces this instance each time it binds a row that is not folded.
         smallAdapter = new SmallAdapter(getActivity());
         return currentView;
     }
@@ -366,6 +372,16 @@
             return datas;
         }
 
+        /**
+         * Folds the given day if it is open, unfolds it if it is folded, and rebinds the rows.
+         */
+        public void toggleFold(String day) {
+            if (!mFoldedDays.remove(day)) {
+                mFoldedDays.add(day);
+            }
+            notifyDataSetChanged();
+        }
+
         public void addDatas(ArrayList<RespNewsList.News> a) {
             datas.addAll(a);
             notifyDataSetChanged();
@@ -406,13 +422,30 @@
             RespNewsList.News news = datas.get(position);
 
             ArrayList<RespNewsList.News.NewsItem> newsItems = news.getNewsList();
-            String time = news.getDay();
-            viewHolder.time.setText("" + time);
+            final String time = news.getDay();
+            boolean folded = mFoldedDays.contains(time);
+            if (folded) {
+                // The count tells the reader that the day is folded and not empty.
+                viewHolder.time.setText(time + "（" + newsItems.size() + "条）");
+            } else {
+                viewHolder.time.setText("" + time);
+            }
+            // Set on every bind, so that a recycled row folds the day it shows now.
+            viewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(time);
+                }
+            });
 
             // Both are hidden first because a recycled row may still show the header of another
-            // day; they are shown again only when this day has a big item.
+            // day; they are shown again only when this day is not folded and has a big item.
             viewHolder.pic.setVisibility(View.GONE);
             viewHolder.ll1.setVisibility(View.GONE);
+            viewHolder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return convertView;
+            }
             // The first big item fills the header; the rest go to the small list
             for (final RespNewsList.News.NewsItem newsItem : newsItems) {
                 if (newsItem.getIsbig() == 1) {
@@ -442,9 +475,10 @@
                     break;
                 }
             }
-            // A new SmallAdapter is made on every bind, recycled rows included, and stored in the
-            // fragment's smallAdapter field, which therefore holds the adapter of the row bound
-            // last. It gets all of the day's items and drops the big ones itself.
+            // A new SmallAdapter is made on every bind of an unfolded row, recycled rows included,
+            // and stored in the fragment's smallAdapter field, which therefore holds the adapter of
+            // the unfolded row bound last. It gets all of the day's items and drops the big ones
+            // itself.
             smallAdapter = new SmallAdapter(mContext);
 
             viewHolder.listView.setAdapter(smallAdapter);
